This runnable picks what to do from an integer type and casts its payload to whatever class that branch needs. A caller that pairs a type with the wrong payload finds out only when the task finally runs, often on another thread, as a bare ClassCastException that says nothing about which type was meant. Callers need a way to build one of these runnables so that a mismatch is rejected at once, with a message naming the type and the expected class. They also need a way to ask which payload class a given type needs. The existing constructor and all run() results must stay exactly as they are.

The class holds a public int type and an Object payload, and run() switches on type. Types 0 to 9 each have a branch, and everything else falls into default, which treats payload as a ChatActivity. Each branch casts payload: PlayerHolder for 9, StyledPlayerControlView for 8, Toolbar for 7, WithinAppServiceConnection.a_2 for 6, FirebaseMessaging for 5, i_2 for 4, ComponentActivity for 3, Context for 2, StateHolder for 1 and InstallationManager for 0. The header comment already admits that a payload of the wrong class throws ClassCastException.

The weakness is when that happens. The constructor takes any int and any Object and checks nothing, so a mismatch stays hidden until run(). A Runnable is usually handed to an executor, a handler or a thread, so the failure surfaces far from the line that built it. Its stack trace points into this switch and the message names only the two classes involved, not the type number. Another detail makes mistakes easy: because default catches every value outside 0 to 9, a typo such as 10 or -1 does not look like an unknown type. It quietly becomes a ChatActivity task and fails the cast unless the payload really is one.

What I want is a way to construct the runnable that checks the pairing up front, plus a way to look up the expected class for a type. The lookup is the core. Once there is one place that maps a type to its payload class, both an eager check and a later self-check become one-liners.

I will add a static payloadClassFor(int type) that returns a Class<?> through a switch with the same labels as run(): PlayerHolder.class for 9, down to InstallationManager.class for 0, and ChatActivity.class in default. Default has to return ChatActivity rather than null or an error, because run() really does accept any other type with a ChatActivity payload. Rejecting those types here would make the lookup disagree with run(). That is the one thing this mapping must never do.

On top of that I will add a static factory, checked(int type, Object payload). It calls payloadClassFor and tests the payload with Class.isInstance. On a mismatch it throws IllegalArgumentException whose message holds the type, the expected class name and the payload's class name, or the word null. On success it simply calls the existing constructor. I choose a factory over changing the constructor because the constructor is public and probably called from many places. Making it throw would change what those callers get today, and some may build a runnable long before the payload reaches its final state. The plain constructor therefore stays exactly as it is, and checking is opt-in.

I will also add an instance method, hasValidPayload(), which answers the same question for a runnable that already exists. That covers code that receives a ServiceTaskRunnable from elsewhere and wants to check it before posting. It returns payloadClassFor(type).isInstance(payload) and throws nothing.

Null needs a decision. Class.isInstance(null) is false, so both the factory and hasValidPayload treat a null payload as invalid. Strictly, casting null succeeds in Java, so run() would get past the cast itself. But every branch then either dereferences the payload, as in player.start(), setVisibility, invalidateMenu or reading toolbar.M, or hands it on, to i_2.a or into new ActionRunnable(1, (Context) payload). The second group would most likely fail a little later instead. Rejecting null at construction is the more useful answer, and the javadoc will say so.

Subclasses are handled the way the casts handle them, since isInstance follows the same rules as a cast. For type 2 any Context passes, so an activity is fine. For type 3 any subclass of ComponentActivity passes. For type 7 the check is against Toolbar, which is the class the cast names. I deliberately do not look deeper, for example at whether toolbar.M is null. That case already handles a null presenter or menu by doing nothing, so it is not a payload error.

Here are two concrete inputs. Take type 3 with the payload "x", a String. Under the present lines, new ServiceTaskRunnable(3, "x") succeeds, and only when run() executes does ((ComponentActivity) payload) throw ClassCastException. Under the new lines, that same constructor call behaves exactly as before. checked(3, "x") instead throws IllegalArgumentException right away with the message "Task type 3 needs a payload of androidx.activity.ComponentActivity but got java.lang.String", and hasValidPayload() on the first object returns false. Now take type 12 with a ChatActivity. Today it runs the default branch. Under the new lines, payloadClassFor(12) returns ChatActivity.class, checked(12, activity) succeeds, and run() behaves the same.

The main risk is the two switches drifting apart if someone later adds a branch to run() and forgets the lookup. I will put a short comment right above the switch in run() saying the branches must stay in step with payloadClassFor. I will also extend the comment on the default branch so it says the lookup reports ChatActivity for the same range of types. The header comment also needs a sentence, because it currently presents ClassCastException at run time as the only outcome of a wrong payload. It should mention that checked() rejects the mismatch at construction instead.

No new imports are needed. Every class the lookup names is already imported, or is InstallationManager, which run() already uses unqualified, and WithinAppServiceConnection.a_2 can be named with .class just as the cast names it. IllegalArgumentException and Class come from java.lang. The fields, the constructor's signature and all branch behaviour stay untouched, so existing callers compile and run exactly as they do now.

A test should pin down several things. For each type 0 to 9, payloadClassFor returns the class its branch casts to. Values outside that range, such as 10, -1 and Integer.MAX_VALUE, return ChatActivity.class. checked with a matching payload returns a runnable whose type and payload fields equal the arguments. checked with a mismatched payload throws IllegalArgumentException naming the type and both classes, and checked with null throws with "but got null". hasValidPayload is true for a runnable made by the plain constructor with a correct payload and false for one with a wrong payload or null. It is also worth asserting that a subclass passes, for instance an activity for type 2, since Context is broad and a test that used only exact classes would miss how permissive that branch really is.

This stays small and tied to what the class actually does. The mapping that lived only as scattered casts becomes something callers can query and check against, and the quiet fallback of unknown types into the ChatActivity branch stays in place but is now written down and testable.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated UI, media, messaging or startup tasks chosen by the integer type,
  * casting payload to the class that branch needs. A payload of the wrong class throws
- * ClassCastException. Types 0 to 9 have their own branches, and any other value treats payload as
+ * ClassCastException when run() executes, unless the runnable is built with checked(), which
+ * rejects the mismatch at construction with an IllegalArgumentException; payloadClassFor() reports
+ * which class a type needs. Types 0 to 9 have their own branches, and any other value treats payload as
  * a ChatActivity. Type 0 runs the installation manager's background work. Type 5 reads the
  * notification delegation setting from the app manifest and acts on it.
  */
@@ -49,8 +51,63 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the class that run() casts the payload to for the given type. Types 0 to 9 map to
+     * their own classes, and every other value maps to ChatActivity, matching the default branch.
+     */
+    public static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case 9:
+                return PlayerHolder.class;
+            case 8:
+                return StyledPlayerControlView.class;
+            case 7:
+                return Toolbar.class;
+            case 6:
+                return WithinAppServiceConnection.a_2.class;
+            case 5:
+                return FirebaseMessaging.class;
+            case 4:
+                return i_2.class;
+            case 3:
+                return ComponentActivity.class;
+            case 2:
+                return Context.class;
+            case 1:
+                return StateHolder.class;
+            case 0:
+                return InstallationManager.class;
+            default:
+                return ChatActivity.class;
+        }
+    }
+
+    /**
+     * Creates a runnable after checking that payload is a non-null instance of the class the
+     * chosen type needs. A mismatch throws IllegalArgumentException here, naming the type, the
+     * expected class and the actual class, instead of a ClassCastException later inside run().
+     */
+    public static ServiceTaskRunnable checked(int type, Object payload) {
+        Class<?> expected = payloadClassFor(type);
+        if (!expected.isInstance(payload)) {
+            String actual = (payload == null) ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Task type " + type + " needs a payload of " + expected.getName() + " but got " + actual);
+        }
+        return new ServiceTaskRunnable(type, payload);
+    }
+
+    /**
+     * Reports whether run() can use this runnable's payload for its type. A null payload is
+     * reported as invalid, since every branch either dereferences it or hands it on.
+     */
+    public boolean hasValidPayload() {
+        return payloadClassFor(type).isInstance(payload);
+    }
+
     @Override
     public final void run() {
+        // The branches below must stay in step with payloadClassFor, which names the class each
+        // type casts its payload to.
         switch (type) {
             case 9:
                 ((PlayerHolder) payload).player.start();
@@ -139,8 +196,8 @@
                 ((InstallationManager) payload).runBackgroundTask();
                 return;
             default:
-                // Reached for every type outside 0 to 9. Calls e0 on the activity's m field with
-                // the result of e.a().
+                // Reached for every type outside 0 to 9, for which payloadClassFor reports
+                // ChatActivity. Calls e0 on the activity's m field with the result of e.a().
                 ChatActivity chatActivity = (ChatActivity) payload;
                 chatActivity.m.e0(chatActivity.e.a());
         }
